Every typeface requested for this edit text is replaced by one of the shared custom faces, judged by style alone. A single field that needs a different face, such as monospace for a code or serial number, cannot have one: the request is silently turned into the shared regular face. Let an individual view opt out and show the faces it is asked for, including one requested before opting out, and let it opt back in with the matching shared face returning at once. Views that do not opt out must behave as they do today.

Both setTypeface overloads treat the caller's request as a hint about style and nothing more. The one-argument form reads tf.getStyle() and picks a shared face from it, and the two-argument form ignores tf completely and looks only at style. That is a sensible default for an app that wants one look everywhere, but it leaves no way for a single field to say that it means the face it names.

Monospace shows the gap well. Typeface.MONOSPACE has the style NORMAL, so setTypeface(Typeface.MONOSPACE) ends in the branch for every other style and the field gets the shared regular face. The caller gets no signal, and the digits do not line up. Likewise setTypeface(Typeface.SERIF, Typeface.ITALIC) gives the shared medium face, and the serif part of the request is dropped. Passing a different argument cannot help, because no argument survives the mapping.

I want a per-view switch, off by default, called setKeepRequestedFace. The alternative the code suggests is to recognise certain faces, say monospace, and let those through untouched. That would change what existing views show, because any field that names monospace today and gets the regular face would suddenly look different. It would also hard-code a list of exceptions that never quite fits. A switch leaves the decision with the screen that owns the field.

A bare flag read by later setTypeface calls would be the smallest version, but it has an awkward hole. A view inflated from a layout has its typeface requested during construction, before anyone can reach the switch. Turning it on afterwards would do nothing until the caller repeated the face. So I remember the latest request as a face and a style, and the switch applies it again immediately. The same memory makes switching back simple: the two-argument overload maps the remembered style to a shared face just as it does now.

Remembering requests made during construction has a Java trap in it. The superclass constructor calls setTypeface while this class's fields still hold their defaults, and any field initialiser runs after that and overwrites what was stored. The new fields therefore carry no initialisers, and a comment says why, since adding a harmless-looking = null would quietly break the layout case. The defaults are also the right ones: the flag is false, the face is null and the style is zero, which is NORMAL.

The two overloads are not independent once the platform code is allowed to run. The platform's two-argument setTypeface works out a styled face and hands it to the one-argument method, which is overridden here. With the switch on, that inner call sees the flag, passes the face straight to the superclass and notes the derived face as the request. For that reason the two-argument override notes the caller's own pair after the superclass call, so the memory ends up with Typeface.SERIF and Typeface.ITALIC, not with whatever the platform derived from them.

Null needs some care. The platform accepts a null face as its default, and its two-argument overload can pass null on to the one-argument method when the style is plain. A view whose layout names no face probably makes exactly such a request. So the line that notes the style treats null as NORMAL, and the kept path hands null to the superclass. When the switch is off, a null given to the one-argument overload still fails at tf.getStyle() a few lines further down, as it does today; I am not changing that contract here.

Going back to the shared faces has one leftover to clear. When the platform has no true bold or italic for a face, its two-argument overload fakes them by setting fake bold or a text skew on the paint. The shared path only sets a face and never touches those paint settings, so a shared bold face could end up thickened a second time. Switching off therefore resets both on getPaint() before the remembered request is applied. Switching on needs no such step, as the platform overload sets those values itself.

With the new lines and the switch on, setTypeface(Typeface.MONOSPACE) gives monospace, and setTypeface(Typeface.SERIF, Typeface.ITALIC) gives an italic serif. Switching off after the second call maps ITALIC and brings the shared medium face back. With the switch never touched, the same two calls still give regular and medium, because the only extra work on that path is noting the request. In the layout editor nothing is set in either mode, since the kept path sits inside the same isInEditMode check.

Tests should pin down the default mapping first, then the kept face for each overload, including null with a plain style. Two sequences matter most: a face requested before the switch is turned on must appear without a second request, and switching off after a two-argument request must restore the shared face for that style with fake bold and skew cleared. A view inflated with a monospace typeface and then switched on guards the initialiser trap. The comments on both overloads and at the top of the class also need to mention the switch, because they describe the swapping as unconditional.

@@ -2,7 +2,8 @@
  * Edit text that swaps any requested typeface for one of the app's shared custom faces and reports
  * back-key releases to an optional listener. Both setTypeface overloads map a style constant to a
  * face held by the static CustomTypeFace.customTypeFace, creating it on first use. The listener
- * set through setOnEditTextImeBackListener is called from onKeyPreIme.
+ * set through setOnEditTextImeBackListener is called from onKeyPreIme. A single view can turn the
+ * swapping off with setKeepRequestedFace and then shows the faces it is asked for.
  */
 package com.selbevan.font;
 
@@ -19,6 +20,12 @@
 
     private EditTextImeBackListener mOnImeBack;
 
+    // These fields have no initialisers on purpose: the superclass constructor already calls
+    // setTypeface, and an initialiser would run after it and wipe the request noted there.
+    private boolean mKeepRequestedFace;
+    private Typeface mRequestedFace;
+    private int mRequestedStyle;
+
     public CustomFontEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,13 +39,20 @@
     }
 
     /**
-     * The face passed in is used only for its style: BOLD gives the shared bold face, ITALIC the
+     * After setKeepRequestedFace(true) the face passed in is set as it is, null meaning the
+     * platform's default face. Otherwise it
+     * is used only for its style: BOLD gives the shared bold face, ITALIC the
      * medium face, BOLD_ITALIC the semi-bold face and every other style the regular face; in the
      * layout editor nothing is set at all.
      */
     @Override
     public void setTypeface(Typeface tf) {
         if (!isInEditMode()) {
+            rememberRequest(tf, tf == null ? Typeface.NORMAL : tf.getStyle());
+            if (mKeepRequestedFace) {
+                super.setTypeface(tf);
+                return;
+            }
             // Builds the shared CustomTypeFace once from this view's context; later calls from any
             // view that checks this field reuse it.
             if (CustomTypeFace.customTypeFace == null) CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
@@ -55,12 +69,20 @@
     }
 
     /**
-     * Same mapping as the one-argument overload, but tf is never read and only style decides, so
+     * After setKeepRequestedFace(true) tf is set in the given style. Otherwise the mapping is that
+     * of the one-argument overload, but tf plays no part in it and only style decides, so
      * setTypeface(anyFace, Typeface.ITALIC) yields the medium face.
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
         if (!isInEditMode()) {
+            if (mKeepRequestedFace) {
+                super.setTypeface(tf, style);
+                // Noted last, as the platform overload calls setTypeface(Typeface) with a face of its own
+                rememberRequest(tf, style);
+                return;
+            }
+            rememberRequest(tf, style);
             if (CustomTypeFace.customTypeFace == null) CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
             if (style == Typeface.BOLD) {
                 super.setTypeface(CustomTypeFace.customTypeFace.bold);
@@ -72,6 +94,27 @@
                 super.setTypeface(CustomTypeFace.customTypeFace.regular);
             }
         }
+    }
+
+    /**
+     * Chooses whether this view shows the faces it is asked for instead of the shared custom ones;
+     * off by default. The latest request is applied again at once, so a face asked for before this
+     * call, in a layout for example, is not lost. In the layout editor nothing is set either way.
+     */
+    public void setKeepRequestedFace(boolean keep) {
+        if (mKeepRequestedFace == keep) return;
+        mKeepRequestedFace = keep;
+        if (!keep) {
+            // The platform may have faked bold or italic for a kept face; the shared faces need neither
+            getPaint().setFakeBoldText(false);
+            getPaint().setTextSkewX(0f);
+        }
+        setTypeface(mRequestedFace, mRequestedStyle);
+    }
+
+    private void rememberRequest(Typeface tf, int style) {
+        mRequestedFace = tf;
+        mRequestedStyle = style;
     }
 
     // Notifies the listener when the back key is released before the keyboard handles it
